When a network video played through the local proxy is resumed after leaving the screen, it can start again from the beginning, because the saved position is applied before the stream has started. It should continue where the viewer left off, as other videos do.

On every resume the source is set up again and then, when savedPosition differs from -1, mLib.seekTo(savedPosition) runs straight away. That order suits a source that is already in the player by then. For proxied playback the start probably waits on a network check, and possibly a connect, that finishes after onResume has moved on. The seek then reaches a player that does not yet have the new stream, and the stream later starts at its own beginning.

The seek has to follow the start of playback, and the handler already learns of that through codes 260 and 274, the same ones that begin timing. So I keep a flag that onResume sets when a proxy is in use, and let the handler do the seek when the first of those codes arrives. Seeking beside each place that starts the proxied stream would repeat the logic, and a fixed delay would only guess at how long the connection takes. When httpProxy is null, the immediate seek in onResume stays as it is.

Take a saved position of 95000 and a proxied source whose start comes late. Today seekTo(95000) runs first and playback then begins from 0. With the change, onResume only sets the flag, and the 260 event triggers seekTo(95000) on the running stream. If savedPosition is -1, as on a first open, the flag is not set and no seek happens in either version.

Both 260 and 274 can arrive for one start, and 260 probably comes again when a viewer pauses and plays, so the flag is cleared before seeking; otherwise each would throw the viewer back. It is recomputed on each resume that has a saved position, so a later resume without a proxy does not inherit it. The handler has no surrounding PlayerException catch, so a failed seek there is logged and the cover removal still goes ahead. A test should pin down that a proxied resume makes no seek until 260 or 274, makes exactly one after both, and that a resume without a proxy still seeks at once.

@@ -52,6 +52,11 @@
      */
     private long                        savedPosition = -1;
     /**
+     * True while a resume through the proxy still has to seek to savedPosition; playerHandler
+     * clears it when playback starts.
+     */
+    private boolean                     seekPending;
+    /**
      * Registered with the global EventHandler in onCreate and removed in onDestroy. Message codes
      * are grouped so each group drives one PlayerEventTracker action: 259/261 pause timing,
      * 260/274 start it, and 262/265/266 stop it.
@@ -70,6 +75,15 @@
                     // starts or stops timing here.
                     if (videoInfo != null) {
                         playerEventTracker.startTiming(videoInfo.id, true);
+                    }
+                    // Cleared before seeking, so later start events do not jump back again.
+                    if (seekPending) {
+                        seekPending = false;
+                        try {
+                            mLib.seekTo(savedPosition);
+                        } catch (Exception e) {
+                            VLog.e(TAG, e);
+                        }
                     }
                     // Only code 274 posts 515 to itself, so the cover is removed 200 ms after that
                     // event rather than at once.
@@ -404,9 +418,13 @@
                 playUrl = strVideoPath;
             }
             // Every resume calls the source-setting path again, then seeks to the position saved
-            // by onPause, if there is one.
+            // by onPause, if there is one. Proxied playback may start only later, so its seek is
+            // left to playerHandler.
             if(-1 != savedPosition) {
-                mLib.seekTo(savedPosition);
+                seekPending = httpProxy != null;
+                if (!seekPending) {
+                    mLib.seekTo(savedPosition);
+                }
             }
         } catch (PlayerException e) {
             e.printStackTrace();
